Editing the profile signature sends whatever the editor holds when Enter is pressed, even if nothing was changed. It is worse when no signature is set: the editor opens filled with the "未填写" placeholder, so a plain Enter saves that placeholder to the server as if it were the user's real signature.

When there is no signature, the editor should open empty. Pressing Enter without changing anything should just close the editor and not contact the server. Real edits, including clearing an existing signature, should still be sent as they are today.

Today, tapping the signature row calls ShowSoftInput. That method swaps the label row for the editor and prefills the editor with tv_signature's text. Both profile loaders set tv_signature to the literal "未填写" when the short introduction is null, so for a user without a signature the editor opens holding that placeholder. The Enter handler in initListener does no check of its own. On ACTION_DOWN of KEYCODE_ENTER it signs the token together with the editor text and posts both to the edit endpoint. Any unchanged text therefore triggers a round trip, a keyboard hide and, on an "ok" status, a delayed view swap. In the placeholder case the stored short introduction becomes the placeholder string itself.

The root cause is that the label does two jobs. It shows the real signature, and it also shows a placeholder that is only presentation. The editor and the submit path both read the label raw. The fix belongs where the label is read. A small private helper, getShownSignature, returns the label text but maps "未填写" to an empty string. ShowSoftInput prefills from that helper instead of from the raw label. The Enter handler compares the editor text with the same helper before building any request.

I could keep a separate field that holds the signature as the server last sent it. That field would then need updating in initDate, in the refresh receiver, in the success path and in the logout receiver, and missing any one of those would make the comparison wrong. Reading from the label avoids all of that. The label is already the single thing every one of those paths writes, and after a successful edit the existing UI runnable writes the new text (or the placeholder for empty text) back into it. So the comparison stays consistent with no extra state.

When the text is unchanged, the handler calls setVisibily and returns false. setVisibily only acts while the editor is visible, which it is whenever the user is typing in it. It hides et_signature, shows ll_layout and hides the keyboard, which is exactly what a cancelled edit should look like. Returning false matches what the handler already returns at its end, so key event handling is no different from today apart from skipping the request. No sign is computed and no alert is shown, because nothing was attempted.

Example one: a user with no signature sees "未填写". Today, tapping the row gives an editor containing "未填写", and pressing Enter posts shortIntroduce "未填写". On an "ok" status the label stays "未填写", but the server now stores the placeholder. With the change, the editor opens empty, "" equals getShownSignature(), which is "", and the editor closes with no request.

Example two: the label shows "hello" and the user types "hello world". The helper returns "hello", the texts differ, and the request goes out exactly as before with token, shortIntroduce and sign. On success the label becomes "hello world" through the unchanged UI runnable.

Edge cases: clearing an existing signature still posts, because "" differs from "hello", and on success the label falls back to "未填写" as it already does. After the logout broadcast the label is "", the helper returns "", and an empty editor counts as unchanged. Whitespace is not trimmed, so " " is still treated as a real edit and sent. That keeps the current behaviour for anything the user actually types. A user who deliberately types the placeholder characters into an empty editor still sends them, since only an unchanged editor is skipped.

What a test should pin down is this. With tv_signature set to "未填写", ShowSoftInput leaves et_signature empty, and Enter on ACTION_DOWN issues no XHttpUtils.doPost call and leaves the editor hidden. With tv_signature "hello" and editor "hello", no request is made. With editor "hello world", one request carries shortIntroduce "hello world". The comment in ShowSoftInput that says the placeholder can be prefilled becomes false and needs rewording. No server protocol changes: the fields sent for a real edit stay as they are.

@@ -237,6 +237,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // submit once per Enter press, not again on key release
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Nothing is sent when the text still equals the shown signature (including an
+                    // empty editor over the placeholder); the editor just closes.
+                    if (et_signature.getText().toString().equals(getShownSignature())) {
+                        setVisibily();
+                        return false;
+                    }
                     // The signature covers both the token and the new text, so both are sent again
                     // as plain body fields with the same values.
                     Map<String, String> map = new HashMap<>();
@@ -430,6 +436,18 @@
     }
 
     /**
+     * The signature the label currently shows, with the not-filled-in placeholder read as an
+     * empty signature. Used to prefill the editor and to tell whether an edit changed anything.
+     */
+    private String getShownSignature() {
+        String shown = tv_signature.getText().toString();
+        if (shown.equals("未填写")) {
+            return "";
+        }
+        return shown;
+    }
+
+    /**
      * Unregisters both receivers registered in init, so the activity does not keep sending
      * broadcasts to this destroyed fragment.
      */
@@ -475,9 +493,9 @@
         ll_layout.setVisibility(View.GONE);
         et_signature.setFocusable(true);
         if (tv_signature != null) {
-            // Prefills the editor with the current label text, which can be the not-filled-in
-            // placeholder if no signature was set.
-            et_signature.setText(tv_signature.getText().toString());
+            // Prefills the editor with the signature the label shows; the not-filled-in
+            // placeholder becomes an empty editor so it is never submitted as text.
+            et_signature.setText(getShownSignature());
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which HideSoftInput
